A page layout whose margin or distance was set to NaN or infinity is probably not equal even to itself, because those values go only through the tolerance comparison. Equality should stay reflexive for any value the setters accept, so collections and lookups behave.

The setters store whatever double they are given, so NaN or an infinity can end up in a margin or a header or footer distance. equals then passes every such value to ComparisonUtils.almostEqual. That helper probably takes the absolute difference and checks it against a tolerance. Any ordered comparison involving NaN is false, and subtracting infinity from itself gives NaN. So a layout with a NaN top margin, or with the same infinite footer distance on both sides, probably fails equals even against itself. That breaks reflexivity, and with it set membership and list lookups.

I want a small private comparison for the six tolerant values. It accepts two values first when Double.compare reports them identical, and otherwise falls back to almostEqual. Double.compare treats NaN as equal to NaN and infinity as equal to the same infinity. Its only surprise is 0.0 against -0.0, which it reports as different, but almostEqual still catches that. Rejecting NaN in every setter is the other option the code suggests. It would be a behaviour change for callers, needs six places, and the file deliberately leaves setters unchecked. I also considered special-casing NaN inside the boolean list in equals, but that repeats the same logic six times.

hashCode needs nothing. It hashes only the paper name and the two integers, and those still compare exactly. Making equals slightly broader for the doubles cannot pair equal objects with different hashes. The comment inside equals says the doubles go through almostEqual, so it has to mention the identity check as well. The file header's wording about tolerance stays true for finite values.

Take two layouts that both have a NaN top margin and otherwise match. Today they probably compare unequal, and so does a layout compared with itself. With the change both give true. Top margins of positive infinity on both sides behave the same way. Margins of 1.0 and 1.0000001 still depend only on almostEqual, as before. Tests should pin down reflexivity with NaN and infinite values, and that NaN against a finite number stays unequal.

@@ -170,16 +170,16 @@
 		PageLayout anotherPageSetup = (PageSetup) obj;
 
 		// Java evaluates every argument before BoolUtils.allTrue runs, so all nine comparisons
-		// happen even after one fails; doubles go through almostEqual, the name through
-		// StringUtil.equals and the two integers through ==.
+		// happen even after one fails; doubles go through sameDistance (identical values, then
+		// almostEqual), the name through StringUtil.equals and the two integers through ==.
 		return BoolUtils.allTrue(
-			ComparisonUtils.almostEqual(anotherPageSetup.getTopMargin(), this.getTopMargin()),
-			ComparisonUtils.almostEqual(anotherPageSetup.getLeftMargin(), this.getLeftMargin()),
-			ComparisonUtils.almostEqual(anotherPageSetup.getRightMargin(), this.getRightMargin()),
-			ComparisonUtils.almostEqual(anotherPageSetup.getBottomMargin(), this.getBottomMargin()),
-			ComparisonUtils.almostEqual(anotherPageSetup.getHeaderDistance(), this.getHeaderDistance()),
+			sameDistance(anotherPageSetup.getTopMargin(), this.getTopMargin()),
+			sameDistance(anotherPageSetup.getLeftMargin(), this.getLeftMargin()),
+			sameDistance(anotherPageSetup.getRightMargin(), this.getRightMargin()),
+			sameDistance(anotherPageSetup.getBottomMargin(), this.getBottomMargin()),
+			sameDistance(anotherPageSetup.getHeaderDistance(), this.getHeaderDistance()),
 			StringUtil.equals(anotherPageSetup.getPaperName(), this.getPaperName()),
-			ComparisonUtils.almostEqual(anotherPageSetup.getFooterDistance(), this.getFooterDistance()),
+			sameDistance(anotherPageSetup.getFooterDistance(), this.getFooterDistance()),
 			anotherPageSetup.getColumnCount() == this.getColumnCount(),
 			anotherPageSetup.getPaperSize() == this.getPaperSize()
 		);
@@ -198,4 +198,14 @@
 			this.pageStart
 		);
 	}
+
+	/**
+	 * Compares two margin or distance values within the tolerance of ComparisonUtils.almostEqual,
+	 * but first treats identical values, including NaN and infinities, as equal so that equals
+	 * stays reflexive whatever the unchecked setters were given.
+	 */
+	private static boolean sameDistance(double first, double second)
+	{
+		return Double.compare(first, second) == 0 || ComparisonUtils.almostEqual(first, second);
+	}
 }
